Invalid share requests are not reported back to the caller. If the share model is missing, the helper fails with a bare NullPointerException. If the page or image url is empty, the board still opens with WeChat and QQ. If the activity is already finishing when the deferred UI-thread call runs, the board is still opened on a window that is going away. In none of these cases does the listener hear what went wrong.

Wanted: the listener's error callback gets a readable message saying what is missing, and no board is shown. Valid requests must behave exactly as they do today.

Today `share` reads `shareModel.type` and switches on it. Type 1 and the default branch both build a `UMWeb` from `shareModel.url`. Type 2 builds a `UMImage` from the same field. Each branch then goes through `shareWeb` or `shareImage`, which hand the media and the listener to a `ShareAction` and open the board. Nothing checks the model itself. A null model fails on the first line of the switch with a NullPointerException. A null or empty url passes straight into the media object. The board then appears with its three targets, and the user only meets the failure after choosing one. It probably surfaces inside the library, or the library shares a blank link.

The helper is called from a web activity through `runOnUiThread`, and it passes its own listener. That listener is the natural place to hear about a request that cannot be carried out. So the fix is to report there, through `onError`, which already exists on `UMShareListener` as the channel for share failures. Throwing from `share` would be worse: the call runs on the UI thread, and an uncaught exception there takes the app down over a missing link. Silently returning would leave the caller waiting with no explanation.

I check the url per branch instead of once at the top because the message should say what is missing. For a web share that is the link. For an image share it is the picture address. Type 1 and the default branch both get the link message, because the default branch deliberately behaves like type 1. The check sits right before the media object is built, and the branch returns immediately after reporting. That way neither the media nor the `ShareAction` is created.

The top of `share` gets two guards before the switch. The first covers a null model. The second covers an activity that is null or already finishing. The finishing case is real here: the caller defers the call with `runOnUiThread`, so the page can be closing by the time it runs. Opening a dialog-style board on a finishing activity is probably what leads to a window token failure. A missing model is an argument problem and gets an `IllegalArgumentException`. A finishing page is a state problem and gets an `IllegalStateException`. A listener can tell them apart by type, and each carries a short Chinese message in the same voice as the board labels ("分享失败：分享内容为空", "分享失败：分享链接为空", "分享失败：分享图片地址为空", "分享失败：页面已关闭"). The listener probably shows that text to the user.

All reports go through one small private helper, `reportShareError`. It takes the listener and the throwable. The listener may legitimately be null, since `setCallback` accepts that today, so the helper does nothing in that case rather than failing while trying to report. No platform has been chosen at this point, so the helper passes null as the platform. I considered passing an arbitrary enum value instead, but naming WeChat or QQ would be a lie about where the failure happened. The web activity's listener probably only reads the throwable's message, but whether it dereferences the platform argument still has to be checked.

Here is one example input: a model with type 1, url "" and a title. Today that builds `UMWeb("")`, sets the title and the fallback drawable thumb, and opens the board. Afterwards, the listener receives `onError(null, IllegalArgumentException("分享失败：分享链接为空"))`, and no board opens. A second example: type 2 with a null url. Today that constructs `UMImage(context, null)` and opens the board. Afterwards, the listener gets the image-address message instead. A model with type 0 and a non-empty url goes exactly the same way as before, through the default branch into `shareWeb`.

Some things deliberately stay as they are. An empty `thumbUrl` is not an error, because the existing fallback to the bundled drawable already handles it. `TextUtils.isEmpty` does not trim, so a url of only spaces still passes as today. I leave that alone, because the library might accept it and rejecting it would be a behaviour change beyond the missing-value case. `init`, `configureShareBoard`, `shareWeb` and `shareImage` keep their signatures and bodies, so direct callers of the latter two are unaffected.

The class header comment currently describes `share` only as turning a model into media. I extend it with a sentence saying that a missing model, a missing url or a finishing activity is reported to the listener's `onError` and no board opens. That way the contract is written where readers look first. The inline comment about type 0 falling back to the web share stays true, because the default branch still does that for a valid url.

A test should use a recording listener and check several cases. A null model yields exactly one `onError` call, with a null platform and an `IllegalArgumentException` carrying the content message. An empty url under types 1, 0 and 2 yields the link, link and image messages respectively. A finishing activity yields the `IllegalStateException`. A null listener with an empty url returns quietly without throwing. A valid model must produce no `onError` at all. It should also verify that the invalid cases never reach the board, for example by confirming that no `ShareAction` callback ever fires.

@@ -3,7 +3,9 @@
  * board labels, and stores the API handle. share turns a ShareModel into web-page or image media.
  * shareWeb and shareImage attach that media and the listener to a share action limited to WeChat
  * friends, WeChat moments and QQ. configureShareBoard then styles the board and opens it at the
- * bottom of the screen. Platform credentials are registered only in init.
+ * bottom of the screen. Platform credentials are registered only in init. A share request without a
+ * model, without a url, or for a finishing activity is reported to the listener's onError and no
+ * board is opened.
  */
 package app.share;
 
@@ -49,12 +51,25 @@
      * 分享
      */
     public static void share(Activity context,ShareModel shareModel,UMShareListener listener) {
+        if (shareModel == null) {
+            reportShareError(listener, new IllegalArgumentException("分享失败：分享内容为空"));
+            return;
+        }
+        // The caller may post this call to the UI thread, so the page can already be closing.
+        if (context == null || context.isFinishing()) {
+            reportShareError(listener, new IllegalStateException("分享失败：页面已关闭"));
+            return;
+        }
         // Type 1 shares a web page, and type 2 shares an image whose url is the picture source.
         // Any other value, for example 0, falls back to the same web page share as type 1.
         switch (shareModel.type){
             case 1:
                 {
                     //网页
+                    if (TextUtils.isEmpty(shareModel.url)) {
+                        reportShareError(listener, new IllegalArgumentException("分享失败：分享链接为空"));
+                        return;
+                    }
                     UMWeb shareWeb = new UMWeb(shareModel.url);
                     shareWeb.setTitle(shareModel.title);
                     if (!TextUtils.isEmpty(shareModel.thumbUrl)) {
@@ -72,6 +87,10 @@
             case 2:
                 {
                     //图片
+                    if (TextUtils.isEmpty(shareModel.url)) {
+                        reportShareError(listener, new IllegalArgumentException("分享失败：分享图片地址为空"));
+                        return;
+                    }
                     UMImage image = new UMImage(context, shareModel.url);
                     if (!TextUtils.isEmpty(shareModel.thumbUrl)) {
                         image.setThumb(new UMImage(context, shareModel.thumbUrl));
@@ -86,6 +105,10 @@
             default:
                 {
                     //其他按照网页来
+                    if (TextUtils.isEmpty(shareModel.url)) {
+                        reportShareError(listener, new IllegalArgumentException("分享失败：分享链接为空"));
+                        return;
+                    }
                     UMWeb shareWeb = new UMWeb(shareModel.url);
                     shareWeb.setTitle(shareModel.title);
                     if (!TextUtils.isEmpty(shareModel.thumbUrl)) {
@@ -97,6 +120,17 @@
                     shareWeb(context,shareWeb,listener);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a share request that cannot be shown. No platform has been chosen at this point, so
+     * the listener receives null as the platform together with the error, whose message says what
+     * is missing. Nothing happens when no listener was given.
+     */
+    private static void reportShareError(UMShareListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onError(null, error);
         }
     }
 
